Every cloud-config read in the shortcut manager repeats the same long call: the leading argument 3, the section name "section_sdk_shortcut" spelled out again, the key, and the default. The per-id lookups in the reload loop take about thirty lines for five values. The key names ("configs", "config_time", the "_games", "_icon" and "_title" suffixes, and the "default" fallback id) are scattered literals. This is hard to read and easy to mistype. Make these reads compact and the key names defined once. The keys read, the defaults and the resulting shortcuts must stay exactly as they are today.

The manager reads its whole configuration from one cloud-config section. `loadConfigTime` calls `CloudConfig.getLong` with the leading argument 3, the literal "section_sdk_shortcut", the key "config_time" and the default 0L. `reload` then makes five `CloudConfig.getString` calls. Each repeats 3, the section literal and an empty-string default, and differs only in the key: "configs", the id itself, and the id with "_games", "_icon" or "_title" appended. Each call spans four or five lines. The loop body is mostly boilerplate, and the part that matters, which key is read, is buried in the middle of each call.

There is a practical risk beyond length. The section name appears six times as a raw literal, and the suffixes exist only inline. A typo in one copy would compile and then quietly read an empty value. The "default" fallback id is likewise a bare literal, used twice in `findConfigKey`. These strings form the contract with the cloud configuration, so each should be written once.

I want to replace the repeated calls with two small private static helpers. `readString(key)` returns `CloudConfig.getString(3, SECTION, key, "")`. `readLong(key)` returns `CloudConfig.getLong(3, SECTION, key, 0L)`. Next to them go private constants for the section, the two fixed keys, the three suffixes and the default config id. The literal 3 stays inside the helpers as it is. I only pass it through, so I avoid giving it a name that might claim more about its meaning than the code states.

I considered a single helper that takes the default as a parameter. Every string read here uses "" and the only long read uses 0L, so a parameter would add noise at each call site with no benefit. I also considered pulling the per-id block into a method that returns a `ShortcutConfig`. That would reshape the loop and its skip logic rather than fix the idiom, and it would put the `configs.put` and the `continue` branches in a different place. The two helpers remove the repetition and leave the control flow as it is.

The helpers are private and static. They touch no instance state, and they add nothing to the class's public surface. The fields, `getInstance`, `getNotifyInterval` and `getShortcut` keep their names and signatures. The notification handler calls exactly those, so it keeps compiling and receives the same values. The lock, the `dirty` handling and `clearConfigs` are not involved.

Behaviour has to be identical, so I check every key. For an id "promo", the present code reads "promo", "promo_games", "promo_icon" and "promo_title" from "section_sdk_shortcut", with "" as the default each time. The new code reads `readString(id)`, `readString(id + SUFFIX_GAMES)`, `readString(id + SUFFIX_ICON)` and `readString(id + SUFFIX_TITLE)`. With the constants set to "_games", "_icon" and "_title", these build the same four strings against the same section with the same default. The list of ids still comes from "configs" and is split on ",", and empty ids and ids without a type are still skipped.

For the interval, a stored "config_time" of 86400 today gives `1000 * 86400L`, which is 86,400,000 ms. The new `1000 * readLong(KEY_CONFIG_TIME)` multiplies the same long and gets the same result. A missing key still gives 0. `readLong` returns a `long`, so the arithmetic stays in long and cannot overflow into int. The existing comment about this remains accurate.

In `findConfigKey`, both the `containsKey("default")` check and the assignment `key = "default"` switch to the same constant. A game listed under no id still falls back to the "default" entry when one exists and to null otherwise. The last-match-wins scan over the map is untouched.

A few edge cases matter for equivalence. An empty "configs" value still splits into one empty string, which is skipped. An empty "_games" value still yields a one-element list containing "", because the split and the `ArrayList` copy stay the same. Keys are built only by string concatenation, so an id that itself contains "_games" behaves as before. No stored format, key name or default changes, so existing cloud data reads the same way.

A test should pin this equivalence down. It should stub `CloudConfig` with "configs" set to "promo,,default". It should give "promo" a type, games "g1,g2", an icon and a title, and give "default" a type. It should leave an id without a type and check that it is skipped. Then it should assert that `getShortcut("g1")` resolves through "promo", that `getShortcut("other")` falls back to "default", and that `getNotifyInterval()` returns 86,400,000 when "config_time" is 86400 and 0 when it is absent. Finally it should verify that the stub was queried only with the section "section_sdk_shortcut" and the expected key strings.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class ShortcutConfigManager {
+    // Section and key names of the shortcut settings in the cloud configuration.
+    private static final String SECTION = "section_sdk_shortcut";
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_CONFIG_TIME = "config_time";
+    private static final String SUFFIX_GAMES = "_games";
+    private static final String SUFFIX_ICON = "_icon";
+    private static final String SUFFIX_TITLE = "_title";
+    private static final String DEFAULT_CONFIG_ID = "default";
+
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
      * instance visible to other threads.
@@ -81,11 +90,17 @@
     public final void loadConfigTime() {
         // The stored value is multiplied by 1000 in long arithmetic. Example: 86400 gives
         // 86,400,000 ms, and a missing value gives 0.
-        refreshIntervalMs = 1000 * CloudConfig.getLong(
-                3,
-                "section_sdk_shortcut",
-                "config_time",
-                0L);
+        refreshIntervalMs = 1000 * readLong(KEY_CONFIG_TIME);
+    }
+
+    // Reads a string from the shortcut section, giving "" when the key is missing.
+    private static String readString(String key) {
+        return CloudConfig.getString(3, SECTION, key, "");
+    }
+
+    // Reads a long from the shortcut section, giving 0 when the key is missing.
+    private static long readLong(String key) {
+        return CloudConfig.getLong(3, SECTION, key, 0L);
     }
 
     public final void clearConfigs() {
@@ -105,37 +120,18 @@
             // "configs" lists ids separated by commas. For each id, the key id gives its type,
             // id_games the comma-separated game ids, and id_icon and id_title the other fields.
             // Empty ids and ids without a type are skipped.
-            String[] ids = CloudConfig.getString(
-                    3,
-                    "section_sdk_shortcut",
-                    "configs",
-                    "").split(",");
+            String[] ids = readString(KEY_CONFIGS).split(",");
             for (String id : ids) {
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
-                String idType = CloudConfig.getString(
-                        3,
-                        "section_sdk_shortcut",
-                        id, "");
+                String idType = readString(id);
                 if (TextUtils.isEmpty(idType)) {
                     continue;
                 }
-                String idGames = CloudConfig.getString(
-                        3,
-                        "section_sdk_shortcut",
-                        id + "_games",
-                        "");
-                String iconUrl = CloudConfig.getString(
-                        3,
-                        "section_sdk_shortcut",
-                        id + "_icon",
-                        "");
-                String title = CloudConfig.getString(
-                        3,
-                        "section_sdk_shortcut",
-                        id + "_title",
-                        "");
+                String idGames = readString(id + SUFFIX_GAMES);
+                String iconUrl = readString(id + SUFFIX_ICON);
+                String title = readString(id + SUFFIX_TITLE);
                 ShortcutConfig config = new ShortcutConfig();
                 config.type = idType;
                 config.iconUrl = iconUrl;
@@ -162,8 +158,8 @@
             }
         }
         if (TextUtils.isEmpty(key)) {
-            if (configs.containsKey("default")) {
-                key = "default";
+            if (configs.containsKey(DEFAULT_CONFIG_ID)) {
+                key = DEFAULT_CONFIG_ID;
             }
         }
         return key;
